An element records for every changed field whether the user or the program made the latest change, but callers can hardly use that. Asking whether anything is modified gives the same answer for both, and telling them apart means fetching the whole change map and reading its values. Worse, marks left by program updates can only be dropped together with the user's own marks, or field by field. Callers should be able to ask directly what the user changed, and to forget program-made marks while keeping the user's. Stored field values and all existing answers must stay as they are.

The change map already holds two facts per field. The presence of a key says that the field has been set, and the Boolean behind it says whether the latest set came through userChange(). The public questions mostly use the first fact. isModified only checks that the map is not empty, and isERPItemChanged only checks for the key. The comment on the latter admits the gap: it sends the reader to getChangeMap() to learn which kind of set it was.

That is awkward for the code that has to act on the difference. The information change panel fetches the change map, so a caller that cares about the origin has to know that true means user and work through the entries itself. The table models ask the per-field is...Changed questions, and those are true for a program update just as for something a person typed. I want the meaning of the Boolean to be answered in the class that writes it, not repeated in each caller.

The second gap is in resetting. resetModifiedStates ends with l_Changes.clear(), so nothing survives it. If the program fills in a field with a direct setter after the user has edited another one, there is no single call that forgets the program's mark and keeps the user's. The caller would have to read the map and pick the matching clear method for each field, which is easy to get wrong and has to be kept in step with the set of fields.

Take an element where the user sets the lot owner through userChange() and the program then calls setLotComment directly. The map holds LOT_OWNER=true and LOT_COMMENT=false. Today isModified() returns true, and resetModifiedStates() leaves an empty map, so the owner mark is lost along with the comment mark. With the new methods isModifiedByUser() is true, isChangedByUser(Field.LOT_COMMENT) is false, getFieldsChangedByUser() contains only LOT_OWNER, and clearNonUserChanges() leaves LOT_OWNER=true as the only entry.

A second element has had only setErpItem called directly, so it holds ERP_ITEM=false. isModified() and isERPItemChanged() both return true for it, now and afterwards. The new isModifiedByUser() and isChangedByUser(Field.ERP_ITEM) return false. Once clearNonUserChanges() has run, the map is empty and isModified() turns false as well, because no user mark is left to keep it true.

I considered making isModified and the is...Changed methods look at the value. That would be a smaller addition, but it would quietly change what the table models get today for fields the program has set. The existing questions therefore keep their meaning, and the user-only ones get names of their own. I also considered a flag on the merge that skips program-made marks. Since the merge copies only marked fields, dropping the unwanted marks first gives the same result, and it makes every other mark-based question agree with it too.

clearNonUserChanges removes all entries whose value is Boolean.FALSE through the values view of the map. That view writes through to the EnumMap, so one statement covers every field, including any added later, and needs no list of clear calls. It touches marks only. The value set by the program stays on the element, but a later merge takes that field from the parent data again, because the field is no longer marked. That is the intended effect, yet it can surprise someone, so the comment on the method says so.

One case needs care. The map keeps only the latest set, so when a direct call follows a user change on the same field, the entry becomes false and the field no longer counts as changed by the user. clearNonUserChanges then drops it. I think that is right, since the value now stored is the program's and not the one the user entered. Remembering an earlier user change would mean altering how every setter records its mark, which would also alter what getChangeMap() reports. I leave the rule alone and state it where the new question is defined.

An unmarked field has no entry, so a plain unboxing of the lookup would fail. Comparing with Boolean.TRUE.equals gives false there, which is the correct answer. getFieldsChangedByUser returns an unmodifiable copy, in the same spirit as the map snapshot: callers cannot disturb the tracking through it, and later sets do not appear in it. It is built as an EnumSet, so it is iterated in Field declaration order and is simply empty when nothing qualifies. The comment at isERPItemChanged now points to the direct question, and the class comment mentions the new methods.

A test should pin down the mixed element from above, both before and after clearNonUserChanges, and check that the lot comment value is still readable afterwards. It should also cover an untouched element, where every user question is negative and the set is empty, and the overwrite case, where a user set followed by a direct set on the same field ends up as not changed by the user. Finally, a set fetched before a further user change should not contain the new field.

@@ -5,6 +5,8 @@
  * is the current user-change flag, which the proxy handler sets to true only for the duration of a
  * call made through userChange(). The is...Changed methods test for the key, the clear... methods
  * remove it, and getMergedElement copies only the marked fields onto data built from a parent.
+ * The ...ByUser methods look at the entry's value instead of the key, and clearNonUserChanges
+ * removes every entry whose latest set was not a user change.
  */
 package com.jalderia.fabgui.scheduler_new.gui.table;
 
@@ -15,7 +17,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CUserChangeElement extends CLotInformationChangeData implements IUserChange {
 
@@ -77,6 +81,37 @@
      */
     public boolean isModified() {
         return !this.l_Changes.isEmpty();
+    }
+
+    /**
+     * True if at least one field is marked as a user change. Marks left by direct sets do not
+     * count, so this can be false while isModified() is true.
+     */
+    public boolean isModifiedByUser() {
+        return this.l_Changes.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * True only if the latest set of the given field was a user change. It is false for an unmarked
+     * field, and also for a user change that a direct set has overwritten since.
+     */
+    public boolean isChangedByUser(Field p_field) {
+        // An unmarked field has no entry, so the lookup may return null.
+        return Boolean.TRUE.equals(this.l_Changes.get(p_field));
+    }
+
+    /**
+     * Returns a read-only snapshot of all fields for which isChangedByUser is true, in Field
+     * declaration order. Later sets are not reflected.
+     */
+    public Set<Field> getFieldsChangedByUser() {
+        Set<Field> l_Fields = EnumSet.noneOf(Field.class);
+        for (Map.Entry<Field, Boolean> l_Entry : this.l_Changes.entrySet()) {
+            if (l_Entry.getValue()) {
+                l_Fields.add(l_Entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(l_Fields);
     }
 
     /**
@@ -112,6 +147,17 @@
     }
 
     /**
+     * Removes the marks of all fields whose latest set was not a user change and keeps the user's
+     * marks. The field values stay as they are, but getMergedElement takes the fields that are no
+     * longer marked from the parent again. Example: {LOT_OWNER=true, LOT_COMMENT=false} becomes
+     * {LOT_OWNER=true}.
+     */
+    public void clearNonUserChanges() {
+        // The values view writes through, so this removes the matching entries from the map.
+        l_Changes.values().removeAll(Collections.singleton(Boolean.FALSE));
+    }
+
+    /**
      * Lot type and lot id are passed straight through without a change mark, so they never affect
      * isModified(), isOnlyPriorityChanged() or the merge filter.
      */
@@ -139,7 +185,7 @@
 
     /**
      * Tests only whether the key is present, so it is true for both user and non-user sets.
-     * getChangeMap() is needed to tell them apart.
+     * isChangedByUser(Field.ERP_ITEM) tells them apart.
      */
     public boolean isERPItemChanged() {
         return l_Changes.containsKey(Field.ERP_ITEM);
